When the cached mesh table reaches its row limit, the provider always throws away a fixed 20% of the limit in one go. That share is hard-coded. A caller that tunes the cache size cannot tune how much is thrown away. Some may want gentler eviction that keeps more warm meshes, and some may want larger batches so trims happen less often. Callers should be able to read and set this share on a provider. The current 20% should stay the default, and values that make no sense should be rejected. Existing callers must behave exactly as today.

Today the trimming policy lives in checkMainTableRecordSize. Before each insert into main, and once whenever setMaxCacheSize runs, it counts the rows. If the count is at or above mMaxMainTableRecordSize, it computes (int) (mMaxMainTableRecordSize * 0.2) and hands that number to deleteMainData. deleteMainData removes that many rows in ascending timestamp order. So the row limit can be configured, but the batch size is tied to a literal 0.2. A caller can only change it indirectly, by changing the limit itself.

That coupling is the gap. The hybrid loader already passes its own cache size through setMaxCacheSize, so the idea of a caller-tuned cache is established. The other half of the policy, how aggressively to evict once full, has no knob. A small share keeps more of the recently read meshes at the cost of trimming more often. A large share trims rarely but drops a big chunk of warm data each time. Both are reasonable choices for different devices, and the provider should not decide for every caller.

I want a per-provider eviction ratio. It gets a named default of 0.2 so that nothing changes for current callers, plus a getter and a setter next to getMaxCacheSize and setMaxCacheSize. The field sits beside mMaxMainTableRecordSize and is initialised in the constructor together with the other limits, inside the same synchronized block. The new accessors lock on NTDomesticMapProvider.class, like every other public method here, so a trim running in another thread never sees a half-applied value.

I considered a fixed row count instead of a ratio. A ratio fits better because the limit moves. setMaxCacheSize recomputes mMaxMainTableRecordSize and can raise it to the 1000-row floor. A ratio keeps meaning the same thing at any limit, while a fixed count of, say, 200 would be a fifth of 1000 rows but a tenth of 2048. I also considered a constructor parameter. Callers construct the provider and then configure it, the way the hybrid loader calls setMaxCacheSize right after new. A setter follows that pattern and leaves the existing constructor signature alone.

Validation: the setter accepts a value only if it is greater than 0 and at most 1. Zero or a negative number would mean never evict, which defeats the limit. Anything above 1 would ask to delete more rows than the limit. I write the check as the negation of (ratio > 0.0 && ratio <= 1.0) so that NaN fails both comparisons and is rejected too. A rejected value leaves the current ratio in place. This matches the file's habit of quietly declining to act rather than throwing. A ratio of exactly 1.0 is allowed. With the row count equal to the limit, it empties the table before the new row goes in, which is a legitimate "start over when full" policy.

A configurable ratio opens an edge case that the literal 0.2 never hit. Under the current lines the limit is at least 1000 after setMaxCacheSize, and 1024 from the constructor, so 0.2 always yields a batch of at least 200. With a caller-chosen ratio such as 0.0001 and a 1000-row limit, the product is 0.1, which truncates to 0. deleteMainData would then bind LIMIT 0 and delete nothing, and every later insert would grow the table past the limit unchecked. So checkMainTableRecordSize raises the computed batch to at least 1. Once the table is at its limit, each insert then frees at least one slot.

Some worked values. With the default limit of 1024 rows, the present code deletes int(204.8) = 204 rows when full and leaves 820 before the insert. Under the new code with the default ratio this is unchanged: still 204 rows, still 820. If a caller sets 0.5, the same table loses int(512.0) = 512 rows per trim. If a caller sets 0.0001 with a 1000-row limit, the product 0.1 becomes 0 and the floor makes it 1. The table then holds steady at 1000 rows instead of growing.

Changing the ratio does not trim the table by itself. Trimming uses the ratio only when it runs, and setMaxCacheSize is the one place that trims outside an insert because the limit itself changes there. A new ratio simply applies from the next trim. I say so in the setter's javadoc so that nobody expects an immediate shrink. For the same reason the ratio survives setMaxCacheSize: changing the limit does not reset it, and the setMaxCacheSize trim already uses whatever ratio is set.

Several comments describe the old literal and have to follow. The comment in checkMainTableRecordSize gives the 204-of-1024 example as if 20% were fixed. The comment in setMaxCacheSize says "only one 20% batch". The class header says inserts "first trim the table" without saying by how much. I reword all three to speak of the eviction ratio, keep the 204 example as the default case, and note in the header that 20% is the default. The setMaxCacheSize warning still holds: a big cut in the limit can leave more rows than the new limit until later inserts trim again. A larger ratio only shortens that tail.

The monitor is shared across instances, but the ratio, like mMaxMainTableRecordSize, belongs to each instance. If two providers work on the same database, each trims with its own ratio. The hybrid loader and the capture loader each create their own provider, so this is probably the case in practice. This matches how the limit already behaves, so I do not try to make the ratio static. That would let one caller silently change another's policy.

Nothing else in the program has to change. The hybrid loader and the capture loader never set a ratio, so they keep the default 0.2 and get byte-for-byte the same deletions as now. No table layout, stored value or query text changes. deleteMainData still receives an int and binds it as a string for LIMIT.

A test should pin down four things. A fresh provider reports 0.2 and deletes 204 rows when a 1024-row table takes one more insert. Setting 0.5 makes the next trim remove 512 rows. Setting 0, a negative value, 1.5 or NaN leaves the getter's result unchanged. A tiny ratio on a full table at the limit still removes one row per insert, so the count stays at the limit. It would also be worth checking that setMaxCacheSize does not reset a ratio set earlier.

@@ -2,7 +2,8 @@
  * Caches downloaded map mesh data as blobs in a "main" table and one meta JSON record in a "meta"
  * table, through the NTDomesticMapDatabase helper. Every public method, the constructor included,
  * locks on the class object, so all instances share one monitor and calls between them are
- * serialised. Inserts into main first trim the table, and lookups refresh the row's timestamp, so
+ * serialised. Inserts into main first trim the table by a configurable share of the row limit
+ * (20% by default), and lookups refresh the row's timestamp, so
  * rows that have been read recently survive eviction longest. Database errors are swallowed:
  * writes silently do nothing and finds return null.
  */
@@ -25,12 +26,16 @@
     private int mMaxCacheSize;
     /** Mainテーブルの最大レコード数 */
     private int mMaxMainTableRecordSize;
+    /** 1回の削除でMainテーブルから削除するレコードの割合 */
+    private double mEvictionRatio;
     /** 1メッシュデータの基準サイズ */
     private static final int BASE_MESH_DATA_SIZE = 10 * 1024; //10KB
     /** Mainテーブルの最大容量 */
     private static final int MAIN_TABLE_MAX_DATA_SIZE = 10 * 1024 * 1024; //10MB
     /** Mainテーブルの最小レコード数 */
     private static final int MIN_RECORD_SIZE = 1000;
+    /** 1回の削除でMainテーブルから削除するレコードの割合（既定値） */
+    private static final double DEFAULT_EVICTION_RATIO = 0.2;
 
     public NTDomesticMapProvider(Context context) {
         super();
@@ -40,6 +45,7 @@
             // The default limit is 10 MB / 10 KB = 1024 rows. The MIN_RECORD_SIZE floor is applied
             // only in setMaxCacheSize, not here.
             mMaxMainTableRecordSize = mMaxCacheSize / BASE_MESH_DATA_SIZE;
+            mEvictionRatio = DEFAULT_EVICTION_RATIO;
         }
     }
 
@@ -48,9 +54,14 @@
         // insert trims it first.
         long rowCount = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), "main");
         if (rowCount >= mMaxMainTableRecordSize) {
-            // At most one batch of 20% of the limit is removed per check. With 1024 rows,
-            // int(204.8) = 204 of the oldest rows go, leaving 820 before the new row is added.
-            int deletingNumber = (int) (mMaxMainTableRecordSize * 0.2);
+            // At most one batch of the eviction ratio of the limit is removed per check. With the
+            // default ratio 0.2 and 1024 rows, int(204.8) = 204 of the oldest rows go, leaving 820
+            // before the new row is added. At least one row is always removed, so a very small
+            // ratio still frees a slot for each insert at the limit.
+            int deletingNumber = (int) (mMaxMainTableRecordSize * mEvictionRatio);
+            if (deletingNumber < 1) {
+                deletingNumber = 1;
+            }
             deleteMainData(deletingNumber);
         }
     }
@@ -107,10 +118,40 @@
             if (mMaxMainTableRecordSize < MIN_RECORD_SIZE) {
                 mMaxMainTableRecordSize = MIN_RECORD_SIZE;
             }
-            // The table is trimmed at once against the new limit. Because only one 20% batch is
-            // deleted, a large cut can leave more rows than the limit until later inserts trim
-            // again.
+            // The table is trimmed at once against the new limit. Because only one batch of the
+            // eviction ratio is deleted, a large cut can leave more rows than the limit until later
+            // inserts trim again.
             checkMainTableRecordSize();
+        }
+    }
+
+    /**
+     * Mainテーブルが最大レコード数に達したときに、1回で削除するレコードの割合を取得する。
+     *
+     * @return 削除割合（0より大きく1以下）
+     */
+    public double getEvictionRatio() {
+        synchronized (NTDomesticMapProvider.class) {
+            return mEvictionRatio;
+        }
+    }
+
+    /**
+     * Mainテーブルが最大レコード数に達したときに、1回で削除するレコードの割合を設定する。
+     * Example: 0.5 with the default 1024-row limit removes int(512.0) = 512 of the oldest rows per
+     * trim. Values that are not greater than 0 and at most 1, including NaN, are ignored and the
+     * current ratio is kept. The new ratio applies from the next trim; the table is not trimmed
+     * here, and setMaxCacheSize does not reset it.
+     *
+     * @param evictionRatio 削除割合（0より大きく1以下）
+     */
+    public void setEvictionRatio(double evictionRatio) {
+        synchronized (NTDomesticMapProvider.class) {
+            // NaN fails both comparisons, so it is rejected as well.
+            if (!(evictionRatio > 0.0 && evictionRatio <= 1.0)) {
+                return;
+            }
+            mEvictionRatio = evictionRatio;
         }
     }
 
